A gradient background given only one color, or none, fails while drawing, because a linear gradient needs at least two colors. A single color should fill the area solidly, and an empty list should paint nothing, so that short palettes do not break the UI.

Today `drawGradient` goes straight from its signature into the geometry and never looks at how many entries `colors` has. The header comment says that the whole draw area is then filled with a linear gradient between the computed points. Compose only accepts such a gradient with two or more colors, and throws an `IllegalArgumentException` for a shorter list when it builds the shader. `List<Color>` allows zero or one entry, so a palette built at runtime can reach that state. The failure then comes during the draw pass, where a caller can hardly catch it.

Both short cases have an obvious visual meaning. A gradient with one color is that color everywhere, whatever the angle, and a gradient with no colors has nothing to show. I therefore branch on `colors.size` at the top of `drawGradient`. Repeating the single color to make a two-entry list would also avoid the exception, but it would run all the trigonometry for a flat fill and still leave the empty list unsolved. A `require` would only replace one exception with another. I keep the check inside the draw function so that it looks at the list at the moment of drawing, which matters if a caller passes a list that changes later.

Take `listOf(Color.Red)` with angle 45 on a 100 by 100 box. At present the start and end points are computed and the gradient is then rejected. With the new branch, `drawRect` paints the 100 by 100 area red and the function returns before any geometry. With `emptyList()` the function returns at once and draws nothing. With `listOf(Color.Red, Color.Blue)` the size is 2, neither branch matches, and execution continues to the geometry as it does now.

The header comment promises a gradient in every case, so it has to mention the two exceptions. A test should pin down that one color gives the same solid fill at an axis angle such as 90 and at an oblique one such as 45. It should also check that an empty list leaves the area behind the content untouched, and that a list of two colors still produces a gradient.

@@ -2,7 +2,8 @@
  * Draws a linear gradient behind content at a given angle in degrees. The angle is folded into 0
  * to 360, and the height and width are projected onto the gradient direction. From these the code
  * picks start and end points for each quadrant or axis, then fills the whole draw area with a
- * linear gradient between them.
+ * linear gradient between them. A gradient needs at least two colors, so a single color is drawn
+ * as a solid fill and an empty list draws nothing.
  */
 package ui.utils
 
@@ -28,6 +29,21 @@
  * 绘制渐变
  */
 private fun DrawScope.drawGradient(angle: Float, colors: List<Color>) {
+    // Brush.linearGradient rejects fewer than two colors when its shader is built, so the short
+    // lists are handled before any geometry is worked out.
+    when (colors.size) {
+        // Nothing to paint, the content keeps whatever is behind it.
+        0 -> return
+        // One color looks the same at every angle, so a solid fill is enough.
+        1 -> {
+            drawRect(
+                color = colors[0],
+                size = this.size,
+            )
+            return
+        }
+    }
+
     // For 45° on a 100 by 100 box, angleF is 45, ver about 70.7, and hor, ver1, ver3 and hor3 each
     // 50, giving start (-50, 50) and end (50, 150).
     val w = size.width
